Only one traffic listener can be registered at a time, so a second part of the app that wants the SIM's free-data state takes it away from the first. Please let any number of further observers follow the card state alongside the main listener, through `addTrafficInfoObserver` and `removeTrafficInfoObserver`. They should get every presenter result on the main thread, and should also hear when `unregisterPhoneNum` drops the SIM's free data, which today reaches only the listener passed in. A listener that is registered both ways should hear each result once. Existing callers must see no difference.

The manager holds exactly one traffic listener, in the volatile field `mTrafficListener`. When the presenter reports, `onRequestResult` reads that field, and if it is not null posts a single Runnable that calls `onTrafficInfoResult` on that one object. There is nowhere to keep a second interested party, so two parts of the app that both care about the card state have to compete for the slot, and whichever one is stored at the time of the report is the only one told.

The other source of card state changes is `unregisterPhoneNum`. It clears the number, the open ID, the bid and the card cache, stores the not-free state, and then tells only the listener handed in by the caller. With a null listener it posts nothing at all. I know that the web bridge's unregister callback passes the traffic listener owned by `SpaceVcardUtils`, so that class is informed, but anything else showing the state would go stale. A useful observer feature has to cover this path as well as the presenter callback.

Take a concrete case. Listener A belongs to the download logic and listener B to a settings page, and both want updates. Under the present lines, with B in `mTrafficListener`, a result with `NetType.TYPE_MOBILE` and the not-free state makes `listener` equal to B; B gets one call and A gets none. With A left in the field and B added as an observer, the same result produces one posted Runnable that calls A first and then B, both with the same net type, proxy data and state.

The second case is unregistering. `unregisterPhoneNum(A)` today posts one call to A, and B learns nothing. Under the new lines A gets the same call with `NetType.TYPE_MOBILE`, null proxy data and the not-free state, and B gets it right after. `unregisterPhoneNum(null)` posts nothing today; it will still post nothing when no observer is present, and will reach B when B is registered.

One alternative is to turn `mTrafficListener` itself into a collection. I reject that because it would alter what existing callers rely on. `SpaceVcardUtils` passes its listener to `requestVcardInfoAndStartListener`, and a caller that replaces its listener today can expect the old one to fall silent. If that slot became a list, replaced listeners would pile up and go on being called. Keeping the single slot and placing a separate set beside it leaves that behaviour alone and makes the new one opt-in.

For the set I choose `CopyOnWriteArraySet`. Additions and removals can come from any thread, while delivery iterates on the main thread, and registration is rare compared with reading. Iterating over a snapshot also means an observer may remove itself from inside its own callback without a `ConcurrentModificationException`. A set rather than a list makes adding the same observer twice harmless, which suits pages that register on every resume. The field is final, so it needs no volatile, and the header comment should explain how the two kinds of listener differ.

Both paths then do the same thing: call one particular listener if there is one, then everybody else. I put that into one private helper, `postTrafficInfo`, which takes the particular listener as `target`. The callback passes `mTrafficListener` and `unregisterPhoneNum` passes its argument. The field is evaluated when the call is made, so the main listener is still fixed at the moment the result arrives and a later replacement cannot redirect a result that is already posted. That keeps the guarantee the present comment describes.

Observers are treated differently on purpose: the set is read when the Runnable runs. A page that removes its observer on the main thread while a result is waiting in the queue is then not called after it has gone away, which is the usual hazard with such callbacks. The price is that an observer added between the post and the run also receives that result, and I consider that harmless, since it is a current state anyway. If one observer removes another in the middle of a delivery, the snapshot may still reach the removed one that one time, and the documentation of the removal method should say so.

The same object may be both the target and an observer. Without care it would be called twice for one result, so the loop skips an observer that is identical to `target`. Identity is the right test here, because the question is whether this very object has just been called. The skip only looks at the target of the current call: if `unregisterPhoneNum` gets a different listener from the one in `mTrafficListener`, the latter is still not told through that path, exactly as now, unless it is also registered as an observer.

A null observer must never enter the set, since the loop calls each element without a check, so the adding method ignores null. The helper returns early when there is no target and the set is empty, which matches the present behaviour of posting nothing without a listener. When there is a target and no observer, there is still one post and one call with the same arguments, so existing callers notice nothing.

Adding an observer does not ask for the card state. Triggering a request there would mix two duties and could bring the main listener a result nobody asked for. It also means an observer can be added before `init`, because only the set is touched. Someone who needs a first value still has to rely on a request being made elsewhere, and the method's comment should state that plainly.

A test should drain the main looper and pin down several things: a main listener and two observers each get one call per result, with the main listener first; an object registered both ways gets one call; an observer added twice gets one call; an observer removed after a result is posted but before the looper runs gets none. It should also check that `unregisterPhoneNum(null)` reaches an observer, and that `unregisterPhoneNum` with a listener and no observers yields the single call it yields today.

@@ -3,7 +3,9 @@
  * the TelecomPresenter with the app's credentials and mResultCallback. Until init runs,
  * requestVcardInfoAndStartListener only logs, and activationFromPhoneNum reports failure.
  * Presenter and config results are posted to mUiHandler so listeners run on the main thread; the
- * listener fields are volatile because background threads read them.
+ * listener fields are volatile because background threads read them. mTrafficListener is the single
+ * main listener; mTrafficObservers holds any number of others, which get the same card states and
+ * stay until they are removed.
  */
 package com.vivo.vcard.manager;
 
@@ -30,6 +32,8 @@
 import com.vivo.vcard.utils.SafeRunnable;
 import com.vivo.vcard.utils.SimHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The card SDK's entry: it keeps the service config, asks the operator's presenter (the repo has
  * the telecom one) for the SIM's free-data state and hands results to the app's listeners on the
@@ -43,6 +47,9 @@
     private TelecomPresenter mTelecomPresenter;
     private volatile OnTrafficeInfoListener mTrafficListener;
     private volatile ConfigListener mConfigListener;
+    // Changed from any thread and iterated on the main thread, hence copy-on-write.
+    private final CopyOnWriteArraySet<OnTrafficeInfoListener> mTrafficObservers =
+            new CopyOnWriteArraySet<OnTrafficeInfoListener>();
 
     /**
      * Forwards every result the presenter reports, not only the first, which is why
@@ -51,17 +58,9 @@
     private final VcardPresenter.RequestResultCallback mResultCallback = new VcardPresenter.RequestResultCallback() {
         @Override
         public void onRequestResult(final NetType netType, final ProxyData data, final VCardStates vCardStates) {
-            // The listener is read once into a local so a concurrent replacement cannot change
+            // The main listener is read here, once, so a concurrent replacement cannot change
             // which listener the posted Runnable calls.
-            final OnTrafficeInfoListener listener = mTrafficListener;
-            if (listener != null) {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTrafficInfoResult(netType, data, vCardStates);
-                    }
-                });
-            }
+            postTrafficInfo(mTrafficListener, netType, data, vCardStates);
         }
     };
 
@@ -150,21 +149,58 @@
         presenter.requestVcardInfoAutomatically(Constants.RefreshLevel.NOT);
     }
 
-    /** Forgets the phone number and card of the current SIM and tells listener it has no free data now. */
+    /**
+     * Adds an observer that gets every card state next to the main listener, without replacing it.
+     * This asks for no state itself and may be called before init; adding an observer again has no
+     * effect.
+     */
+    public void addTrafficInfoObserver(OnTrafficeInfoListener observer) {
+        if (observer != null) {
+            mTrafficObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. A result still waiting for the main thread no longer reaches it; one
+     * whose delivery is already under way may.
+     */
+    public void removeTrafficInfoObserver(OnTrafficeInfoListener observer) {
+        mTrafficObservers.remove(observer);
+    }
+
+    /** Posts a card state to target, if there is one, and then to every observer other than target. */
+    private void postTrafficInfo(final OnTrafficeInfoListener target, final NetType netType, final ProxyData data,
+            final VCardStates vCardStates) {
+        if (target == null && mTrafficObservers.isEmpty()) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onTrafficInfoResult(netType, data, vCardStates);
+                }
+                // The observers are read when the post runs, so one removed meanwhile is not called.
+                for (OnTrafficeInfoListener observer : mTrafficObservers) {
+                    if (observer != target) {
+                        observer.onTrafficInfoResult(netType, data, vCardStates);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the phone number and card of the current SIM and tells listener and the observers it
+     * has no free data now.
+     */
     public void unregisterPhoneNum(final OnTrafficeInfoListener listener) {
         SimHelper.setPhoneNum("");
         SimHelper.setCurrentSimOpenID("");
         SimHelper.setCurrentSimBid("");
         SimHelper.clearVcardCache();
         SimHelper.setVcardState(VCardStates.CHINA_TELECOM_NOT_FREE.getIntV());
-        if (listener != null) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onTrafficInfoResult(NetType.TYPE_MOBILE, null, VCardStates.CHINA_TELECOM_NOT_FREE);
-                }
-            });
-        }
+        postTrafficInfo(listener, NetType.TYPE_MOBILE, null, VCardStates.CHINA_TELECOM_NOT_FREE);
     }
 
     /** Activates the card of phoneNum; only telecom cards are handled, others fail with DIFFERENT_SIM_OPERATOR. */
